Picking up a cell in the paged label grid should reorder labels only when the user really drops it on a cell. Today a touch that the system cancels still counts as a drop, a release just above or to the left of the grid lands on the first row or column, and a drag survives its cells being rebuilt or editing being switched off. Labels can therefore move without the user asking. An interrupted or missed drag should leave the order alone and put the cell back, and an interrupted swipe should stay on its page.

The grid has one way to end a cell drag. ACTION_UP and ACTION_CANCEL share a single case in onTouchEvent, which computes a target with indexAt, restores the cell, clears dragIndex and dragView, and calls exchange when the target differs from the start. That is right for a finger lifting over a cell. It is wrong for every other way a drag can stop, and there are several.

The plainest is cancellation. The platform sends ACTION_CANCEL when a parent takes over the touch or the window loses it, and it means that the gesture must have no effect. Take a 1080 px wide grid with four columns of 270 px and rows of 300 px, showing page 0, and cell 6 in the air when a cancel arrives at (400, 100). The present lines work out column 1 and row 0, get target 1, and call exchange(6, 1). The user never let go, yet the order has changed. With cancel in its own case, the cell goes back to its slot and exchange is not reached.

The same shared case also serves swipes, so a cancelled swipe is judged as though the finger had been lifted. The new case answers it with setCurrentPage(currentPage), which brings the content back to the page already shown. I treat it together with the drag because it is the same mistake in the same place: an interruption read as a decision.

The second gap is in indexAt. It divides the coordinates by the cell size and casts to int, then rejects col < 0 and row < 0. A cast rounds toward zero, so those checks miss the first cell's width or height outside the grid. At x = -60 the division gives about -0.22, col becomes 0, and a drop at (-60, 100) on page 0 resolves to index 0. Dragging cell 6 slightly off the left side therefore moves it to the front. Only at x = -270 and beyond does col reach -1. Testing x < 0 || y < 0 before the casts gives -1 for every such point, and the existing target >= 0 condition then skips the exchange. Math.floor would work as well, but refusing the raw coordinates is shorter and leaves the upper bounds as they are.

The third gap is a rebuild in mid-drag. rebuild throws away all the children and creates new ones, but it does not touch dragIndex or dragView. From then on dragView is a detached view, so the user sees nothing follow the finger, while dragIndex still names a position in the former contents. If 8 items shrink to 5 while cell 7 is held, a drop on cell 2 calls exchange(7, 2) on an adapter that has no item 7, which probably throws. If the count holds but the items differ, the wrong label moves, which is quieter and arguably worse.

I considered carrying the drag over to the new cell at the same index. The view has no item identity to match on, though, only positions, so it cannot know that the new cell 7 is the label the user picked up. Calling the drag off is the only answer that is never wrong, and the user can simply press again.

Switching editing off is similar. setEditable only stores the flag, and the flag is read when a long press begins, so a drag already under way can still reorder after setEditable(false). The same call-off belongs there, but only for false. The hosting activity calls setEditable(true), and that must never disturb a drag.

Calling a drag off while the finger is still down brings a problem of its own. Once dragIndex is -1, the remaining events look like an ordinary swipe, and because the finger has already travelled some way, the page could jump or turn. I therefore need to remember that the rest of this gesture is dead. A boolean gestureIgnored does it: cancelDrag sets it, the next ACTION_DOWN in onInterceptTouchEvent clears it, and both touch methods claim events without acting while it is set. A real ACTION_CANCEL does not need the flag, since no further events belong to that gesture, so it uses endDrag directly.

There is one trap in the long-press listener. It sets dragIndex and dragView first and then calls editModeListener.onClick2(). The activity registers itself as that listener, and a listener told that editing has begun may well refresh the adapter to redraw the cells. I have to check what it does, but if it refreshes synchronously, the new rule in rebuild would kill every drag at birth. So the listener has to run first and the cell be picked up afterwards.

Picking up afterwards also means that the captured child may no longer be attached. Taking getChildAt(index) gives the current cell, which gets the 0.6 alpha and follows the finger. If the listener has left fewer cells, the result is null and no drag starts, and the same holds if it has switched editing off. The long press is still consumed in each case, and the listener is still told exactly once. A refresh that arrives later, after the pickup, does call the drag off, and I accept that.

A normal drop has to keep working through all this. exchange rebuilds the cells, so the drag state must be cleared before the call, otherwise rebuild would treat the finished drop as an interrupted one. The present code already has that order, and I keep it by calling endDrag first. endDrag holds the restoring lines in one place for both the drop and the two ways of stopping.

Tests should pin down that a cancel over another cell leaves the adapter order unchanged with the cell's translation at 0 and its alpha at 1, that a release at a negative x or y reorders nothing, and that an ordinary drop from 6 to 1 still calls exchange. Others should notify the adapter, or call setEditable(false), in mid-drag, then move and release far to the side, and expect the same order and the same getCurrentPage(). One more should use a listener that notifies the adapter from onClick2 and check that the drag which follows still drops.

@@ -51,6 +51,11 @@
     private int dragIndex = -1;
     private View dragView;
     /**
+     * This is true once a drag has been called off with the finger still down. The rest of that
+     * gesture is ignored, so that it does not run on as a page swipe.
+     */
+    private boolean gestureIgnored;
+    /**
      * These hold the touch-down point, which the dragged cell's translation is measured from.
      */
     private float dragStartX, dragStartY;
@@ -95,6 +100,30 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            cancelDrag();
+        }
+    }
+
+    /** Puts the dragged cell back in its slot and clears the drag state. */
+    private void endDrag() {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragIndex = -1;
+        dragView = null;
+    }
+
+    /**
+     * Calls off a drag in progress, if there is one. The order stays as it is, and what is left of
+     * the gesture does nothing.
+     */
+    private void cancelDrag() {
+        if (dragIndex < 0) {
+            return;
+        }
+        endDrag();
+        gestureIgnored = true;
     }
 
     public int getCurrentPage() {
@@ -123,6 +152,8 @@
         if (adapter == null) {
             return;
         }
+        // The dragged view is about to go, and its index may name another item afterwards.
+        cancelDrag();
         // Every cell is created fresh with a null convertView, so no cell view is recycled here.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -133,11 +164,16 @@
                 if (!editable) {
                     return false;
                 }
-                dragIndex = index;
-                dragView = child;
-                dragView.setAlpha(0.6f);
+                // The listener goes first because it may rebuild the cells, which would call off a
+                // drag that had already begun.
                 if (editModeListener != null) {
                     editModeListener.onClick2();
+                }
+                View cell = getChildAt(index);
+                if (editable && cell != null) {
+                    dragIndex = index;
+                    dragView = cell;
+                    dragView.setAlpha(0.6f);
                 }
                 return true;
             });
@@ -222,9 +258,12 @@
         // cells. Math.max(1, ...) avoids a division by zero.
         int cellW = Math.max(1, first.getWidth());
         int cellH = Math.max(1, first.getHeight());
+        // The casts below round toward zero, so a point just left of or above the grid would count
+        // as column or row 0 if it were not refused first.
+        if (x < 0 || y < 0) return -1;
         int col = (int) (x / cellW);
         int row = (int) (y / cellH);
-        if (col < 0 || col >= colCount || row < 0 || row >= rowCount) return -1;
+        if (col >= colCount || row >= rowCount) return -1;
         // Touch coordinates leave out the scroll, so they pick a slot on the shown page, and the
         // page offset is added here.
         int index = currentPage * pageSize() + row * colCount + col;
@@ -239,10 +278,15 @@
             downX = lastX = ev.getX();
             dragStartX = ev.getX();
             dragStartY = ev.getY();
+            gestureIgnored = false;
+        }
+        // What is left of a gesture whose drag was called off is kept from the children too.
+        if (gestureIgnored) {
+            return true;
         }
         // While a cell is dragged, this view takes every event from the children. Up and cancel
-        // are also handed to onTouchEvent here, so the drop is handled even when this is the event
-        // being intercepted.
+        // are also handed to onTouchEvent here, so the drag ends even when this is the event being
+        // intercepted.
         if (dragIndex >= 0) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 onTouchEvent(ev);
@@ -256,6 +300,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureIgnored) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -272,18 +319,22 @@
                     lastX = ev.getX();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture decides nothing: the cell goes back to its slot, or the
+                // content back to the page it was on.
+                if (dragIndex >= 0) {
+                    endDrag();
+                } else {
+                    setCurrentPage(currentPage);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragIndex >= 0) {
                     int target = indexAt(ev.getX(), ev.getY());
                     int from = dragIndex;
-                    // The cell is put back and the drag state is cleared before exchange, because
-                    // exchange rebuilds every view.
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    dragView.setAlpha(1f);
-                    dragIndex = -1;
-                    dragView = null;
+                    // The drag is ended before exchange, because exchange rebuilds every view and
+                    // a rebuild calls off any drag still in progress.
+                    endDrag();
                     // Only a PageAdapter can reorder; with any other adapter a drop does nothing.
                     if (target >= 0 && target != from && adapter instanceof PageAdapter) {
                         ((PageAdapter) adapter).exchange(from, target);
